The image generation resolver can only answer "is image generation usable right now?" by actually building a generator. A caller that just wants to show or hide an image option has to create a provider client and then close it. Add a way to ask whether image generation is currently available, using the same gate and provider checks, without creating any client.

Today `resolve(Duration)` does three things in sequence. It asks `llmFeatureGate.isAvailable(LlmFeature.IMAGE_GENERATION)`. It asks `llmFeatureProviderResolver.resolve(...)`, treating `LlmFeatureNotConfiguredException` as empty. Only then does it call `imageGeneratorFactory.create(provider.getSettings(), callTimeout)`. The first two steps are the whole availability decision, but they are tied to the third. The only public way to learn the answer is to get back a `ResolvedImageGenerator`, which owns a freshly built client that the caller must close. For a capability probe, such as deciding whether to offer image generation on a screen, that means doing client construction and cleanup for nothing.

I want a public `isAvailable()` that returns true exactly when `resolve()` would return a generator, without running the factory. To keep the two answers from drifting apart, I move the gate check and the provider lookup into one private helper, `resolveProvider()`, which returns `Optional<SystemAiSettingsResolvedDto>`. `resolve(Duration)` then becomes a `map` over that helper that builds the `ResolvedImageGenerator`, and `isAvailable()` is just `isPresent()` on it. Another option is to have `isAvailable()` repeat the gate and try/catch. I prefer not to, because a later change to one path, such as a new failure case that counts as "not configured", would silently miss the other. I put the two existing comments where their logic now lives: the gate comment goes into the helper, and the "factory runs last" comment stays with the mapping in `resolve(Duration)`. Both stay true.

Behaviour of the existing methods does not change. With the gate off, `resolve(Duration)` still returns empty and never touches the provider resolver. With the gate on and the resolver throwing `LlmFeatureNotConfiguredException`, it still returns empty and never calls the factory. With both fine, it still calls `create` once with the provider's settings and the given timeout, and wraps the result with `LlmProviderIdentity.of(provider)`. A factory exception still propagates, because it happens inside `map`. The one caller that passes its own `callTimeout` gets the same result as before.

For example, if the gate reports IMAGE_GENERATION unavailable, `isAvailable()` returns false and neither the provider resolver nor the factory is called. If the gate is open and a provider is assigned, `isAvailable()` returns true and the factory is never invoked. A following `resolve()` would build the generator. The answer is a point-in-time check: configuration can change between the probe and a later `resolve()`, so callers must still handle an empty result from `resolve`. The javadoc says no client is created, so nothing needs closing.

Tests should cover three cases. With the gate closed, `isAvailable()` is false and the provider resolver has no interactions. With the resolver throwing the not-configured exception, it is false. With a provider resolved, it is true and the factory has zero interactions. The existing `resolve` tests should keep passing unchanged. That includes verifying `create` receives the supplied timeout and is never called on the empty paths.

@@ -35,6 +35,15 @@
     private final ImageGeneratorFactory imageGeneratorFactory;
 
     /**
+     * Whether {@link #resolve()} would currently return a generator: the gate shows the feature and
+     * a provider is assigned. No client is created, so there is nothing to close. The answer may
+     * change before a later resolve, which can still return empty.
+     */
+    public boolean isAvailable() {
+        return resolveProvider().isPresent();
+    }
+
+    /**
      * The resolved provider's generator ready for one call, or empty when the gate hides the feature
      * or no provider is configured. The call uses the default call timeout.
      */
@@ -46,19 +55,25 @@
      * As {@link #resolve()}, but bounded to the given call timeout.
      */
     public Optional<ResolvedImageGenerator> resolve(Duration callTimeout) {
+        // The factory runs last, so neither empty path ever creates a client.
+        return resolveProvider().map(provider -> new ResolvedImageGenerator(
+                imageGeneratorFactory.create(provider.getSettings(), callTimeout),
+                LlmProviderIdentity.of(provider)));
+    }
+
+    /**
+     * The provider assigned to IMAGE_GENERATION, or empty when the gate hides the feature or no
+     * provider is configured.
+     */
+    private Optional<SystemAiSettingsResolvedDto> resolveProvider() {
         // A gated-off feature returns empty before the provider resolver is consulted.
         if (!llmFeatureGate.isAvailable(LlmFeature.IMAGE_GENERATION)) {
             return Optional.empty();
         }
-        SystemAiSettingsResolvedDto provider;
         try {
-            provider = llmFeatureProviderResolver.resolve(LlmFeature.IMAGE_GENERATION);
+            return Optional.of(llmFeatureProviderResolver.resolve(LlmFeature.IMAGE_GENERATION));
         } catch (LlmFeatureNotConfiguredException ex) {
             return Optional.empty();
         }
-        // The factory runs last, so neither empty path ever creates a client.
-        return Optional.of(new ResolvedImageGenerator(
-                imageGeneratorFactory.create(provider.getSettings(), callTimeout),
-                LlmProviderIdentity.of(provider)));
     }
 }
